When a request to the server goes wrong, the log barely helps. A failed connection or an error answer leaves no line here, and a 401 prints only its code, without saying which request it was or why it was or wasn't repeated. Asking for the API before the service exists returns null silently. The log should identify the failing request, how long it took, how each 401 was handled, and when the service is created, replaced or missing. Query strings, headers and tokens must stay out of request lines. Results and exceptions for callers stay the same.

The client has one diagnostic today: the authenticator prints "Authenticator: " and the response code. As the `authenticator` hook answers 401s, that line is practically always "Authenticator: 401". It does not say which request was refused, and several different endings share it: a request that already had an earlier answer, a missing manager, a missing listener, a listener that returned null, and a successful retry. Someone reading the log afterwards cannot tell these apart.

The interceptor is quieter still. It builds `requestWithLocale` and returns `chain.proceed(requestWithLocale)` directly, so a timeout, an unresolved host or a 500 passes through without a trace. Whether anything is recorded then depends on each caller, and I would not count on all of them doing it. Every request passes through this interceptor, so one place is enough to cover them all.

I considered OkHttp's separate logging interceptor, but that is another dependency, and at its useful levels it prints headers or bodies. The authenticator shows that requests carry an `Authorization` value, and the query may hold personal data. A small `describe` method that gives only the method and the encoded path is enough to find the endpoint and keeps the rest out. Output goes through `Utils.printError`, which the authenticator already calls on OkHttp's threads, so I add no second logging route.

In the interceptor I take `System.nanoTime()` before proceeding, because wall-clock time can jump when the device corrects its clock. An `IOException` is logged with the elapsed milliseconds and then rethrown as the same object, so callers see exactly what they see now. I catch only `IOException`: it is what `intercept` declares, and anything else is a programming error that should surface untouched. A cancelled call also arrives as an `IOException` and will be logged too; the exception text tells it apart, so I accept that.

Answers that are not successful get a line with their code, and successful ones get none, so ordinary traffic does not flood an error log. The check reads only the status and never the body, because a response body can be consumed once and the converters need it later. Since an application interceptor wraps the whole call, the measured time includes any token retry. That is the wait the caller really experiences, and a comment says so to stop the number being read as pure server time.

Take a GET to `/api/people?key=abc` that times out after 30000 ms. Under the present lines the `SocketTimeoutException` goes to the caller and nothing is printed here. Under the new ones the same exception goes to the caller, and the log holds "Network: GET /api/people failed after 30000 ms: " followed by the exception's own text. The `key=abc` part does not appear, because `encodedPath()` stops before the query.

For the authenticator I keep a line on entry, before the listener is asked, because `needNewToken(false)` may block or throw and the entry line would then be the only evidence. A 401 on that same GET now prints "Authenticator: 401 for GET /api/people" instead of "Authenticator: 401". A second line gives the outcome: "retrying with a new token", "listener gave no token", "no token listener" or "no manager". The token itself is never printed. The decision to retry still hangs on `token != null` alone, so the wording cannot influence it.

The early exit deserves care. The existing comment reads a prior response as proof of an earlier retry, but OkHttp also sets one after following a redirect. I leave the condition alone, since changing it would change which requests are repeated. Instead the message includes the earlier code: "giving up, earlier answer was 401" means a new token was refused, while 302 there points to a redirect. That shows the real sequence without claiming more than is known.

`SkudManager` calls `createService` with its `connectUrl`, and `NetworkHelper` hands on whatever `getDataAPI` returns. So a wrong address or a call made too early shows up far from its cause. I log the base URL on entry to `createService`, before the builder has a chance to reject it, and say whether a service is being created or replaced. In `getDataAPI` I split the combined condition so the case with no remembered `url` gets its own line. It still returns null there, and still rebuilds when a `url` exists.

Tests should pin behaviour first: a thrown `IOException` reaches the caller as the same instance, an error answer keeps a readable body, and a 401 followed by a good token is repeated once with the new `Authorization` value. If `Utils.printError` can be captured, which I still have to check, further cases should assert that neither a query value nor a token turns up in any request line, and that each ending in the authenticator produces its own wording.

@@ -42,6 +42,18 @@
      */
     private static String url;
 
+    /**
+     * Names a request in the log by method and path only. The query, headers and body stay out
+     * because they may carry tokens or personal data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private static OkHttpClient.Builder httpClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
@@ -53,7 +65,25 @@
                 Request requestWithLocale = chain.request().newBuilder()
                         .addHeader("Accept-Language", Locale.getDefault().toString())
                         .build();
-                return chain.proceed(requestWithLocale);
+
+                // The measured time covers the whole call, including a retry with a new token.
+                String name = describe(requestWithLocale);
+                long startedAt = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(requestWithLocale);
+                } catch (IOException e) {
+                    Utils.printError("Network: " + name + " failed after "
+                            + millisSince(startedAt) + " ms: " + e);
+                    throw e;
+                }
+                // Only the status is read here: the body can be consumed once and belongs to the
+                // converters.
+                if (!response.isSuccessful()) {
+                    Utils.printError("Network: " + name + " answered " + response.code()
+                            + " after " + millisSince(startedAt) + " ms");
+                }
+                return response;
             }
         });
 
@@ -62,17 +92,24 @@
         okHttpClient.authenticator(new Authenticator() {
             @Override
             public synchronized Request authenticate(Route route, Response response) {
-                Utils.printError("Authenticator: " + response.code());
+                String name = describe(response.request());
+                Utils.printError("Authenticator: " + response.code() + " for " + name);
                 // A prior response means this 401 answered a request the authenticator already
-                // retried. Returning null ends the chain instead of looping.
+                // retried, or one that followed a redirect; the logged code tells which.
+                // Returning null ends the chain instead of looping.
                 if (response.priorResponse() != null) {
+                    Utils.printError("Authenticator: " + name + ": giving up, earlier answer was "
+                            + response.priorResponse().code());
                     return null;
                 }
                 SkudManager manager = SkudManager.get();
                 String token = null;
+                String outcome = manager == null ? "no manager" : "no token listener";
                 if (manager != null && manager.needNewTokenListener != null) {
                     token = manager.needNewTokenListener.needNewToken(false);
+                    outcome = token != null ? "retrying with a new token" : "listener gave no token";
                 }
+                Utils.printError("Authenticator: " + name + ": " + outcome);
                 if (token != null) {
                     // header() replaces the old Authorization value rather than adding a second
                     // one.
@@ -87,6 +124,9 @@
     }
 
     public static void createService(String url) {
+        // Logged before the builder runs, so an address it rejects is still on record.
+        Utils.printError("Network: " + (dataAPI == null ? "creating" : "replacing")
+                + " service, base url " + url);
         Network.url = url;
 
         // Lenient parsing accepts JSON that a strict reader would reject, such as unquoted names.
@@ -107,9 +147,13 @@
     }
 
     public static ISkudAPI getDataAPI() {
-        // Without a prior createService, url is null and this returns null.
-        if (dataAPI == null && url != null) {
-            createService(url);
+        if (dataAPI == null) {
+            if (url != null) {
+                createService(url);
+            } else {
+                // Without a prior createService, url is null and this returns null.
+                Utils.printError("Network: API requested before createService, returning null");
+            }
         }
         return dataAPI;
     }
